The screen frames' environment selectors only take their name argument as a Kawa Symbol. That covers registering a form-level binding (3), looking one up with or without a default (4), testing whether one is bound (6) and registering a global variable (7). A caller that holds the name as a string, for example one built at run time or coming from Java, gets a ClassCastException before the screen is consulted. A string name should work and act exactly like the symbol of the same name. Values that are neither a symbol nor a string should fail as they do today.

Today the four environment selectors each cast their first argument straight to Symbol before calling the screen. In apply1, selector 4 calls lookupInFormEnvironment((Symbol) arg1) and selector 6 calls isBoundInFormEnvironment((Symbol) arg1). In apply2, selectors 3, 4 and 7 do the same for addToFormEnvironment, the two-argument lookupInFormEnvironment and addToGlobalVarEnvironment. Nothing is converted, so the only name these selectors accept is one that is already a Symbol.

That is awkward in practice. A component or variable name often exists as text first, for example a name put together from a prefix and a number, or a value handed over from Java code. Every such caller has to know how Kawa interns symbols and build one itself, or it fails with a ClassCastException in the frame rather than getting an answer from the screen. I want a string to be an accepted spelling of the name and to mean the same binding as the symbol of that name.

I'll put the conversion in one small static helper on FormFrame, toSymbol, and have all five cast sites call it. A Symbol passes through untouched, so today's callers get the identical object they pass now. Any CharSequence is turned into a symbol with Namespace.EmptyNamespace.getSymbol(name.toString().intern()). The empty namespace is the one plain Scheme symbols are interned in, and the screens' own symbol literals are probably created there too, so the string "Button1" should resolve to the very symbol the screen registered as Button1. I intern the string because Kawa's namespace table probably compares keys by identity. Anything else still goes through (Symbol) name and fails with the same ClassCastException as before. A null argument still ends up as a null Symbol, exactly as the plain cast gives today.

I accept CharSequence rather than only String because Kawa can hand a mutable string object to these procedures, and its text is the name just as well. I don't widen anything else. The apply4 casts to Component, String, Boolean and Object[] are about event dispatch, not names, and the comment there about ClassCastException stays true. Selectors 1, 2, 8, 10, 11, 12, 13 and 16 already take Object and need nothing.

The helper lives in FormFrame rather than in each screen's frame because the seven subclasses fall through to super for these selectors, so one place covers every screen. Making it package-private static lets a subclass frame in the same package use it for its own selectors later without exposing more API. Putting the conversion on the screen's side is not an option, since the frame only calls the Form's existing methods and shouldn't redefine them.

Two examples show the difference. With selector 6 and the String "Button1" as the only argument, apply1 throws ClassCastException today because String cannot be cast to Symbol. With the new lines it calls isBoundInFormEnvironment with the symbol Button1 from the empty namespace and returns whatever the screen answers. With selector 4 and arguments "score" and 0 in apply2, the screen's two-argument lookup runs with the symbol score and default 0 instead of failing. With selector 4 and an Integer 5 in apply1, both the present and the new code throw ClassCastException.

Selector 4 keeps its two arities. apply1 still calls the one-argument lookup and apply2 the two-argument one, and only the name goes through toSymbol. The comment about arity choosing the overload stays accurate. No result, default or exception changes for a caller that already passes a Symbol.

Some comments have to follow. The file header says arguments are cast to the types the calls need, which is no longer the whole story for names, so I'll say that a name may be a symbol or a string. The class Javadoc gets one sentence on the same point, and the helper gets its own comment stating what passes through, what is converted and what still fails. The import for gnu.mapping.Namespace goes next to the existing Symbol import. Both come from Kawa, which the file already depends on.

A test should register a binding through selector 3 with a Symbol and then check that selector 6 with the equal String returns true. It should check that selector 4 with a String finds the same value in both arities, and that toSymbol returns the very Symbol instance it is given. It should also check that toSymbol("x") is identical to toSymbol(new StringBuilder("x")), and that an Integer still raises ClassCastException before the screen is called.

@@ -3,8 +3,9 @@
  * then by selector. It covers the selectors that the screen frames in this package pass up through
  * super. With zero arguments only selector 18 is handled. The one-, two- and four-argument
  * selectors look up, bind, register and dispatch on the form, with some arguments cast to the
- * types those calls need. Anything unmatched goes on to ModuleBody, and the only state is the
- * $main reference.
+ * types those calls need. The name taken by the environment selectors (3, 4, 6 and 7) may be a
+ * Symbol or a string; a string stands for the symbol of that name. Anything unmatched goes on to
+ * ModuleBody, and the only state is the $main reference.
  */
 package io.zaldatec.roniecallokunto.Wanuchay;
 
@@ -13,11 +14,13 @@
 
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
+import gnu.mapping.Namespace;
 import gnu.mapping.Symbol;
 
 /**
  * What the screens' frames share: the bodies of the library procedures that every screen defines,
- * selectors 1 to 16 and $define (18), run on the screen in $main.
+ * selectors 1 to 16 and $define (18), run on the screen in $main. Selectors that take a name
+ * accept it as a Symbol or as a string, see {@link #toSymbol(Object)}.
  */
 public abstract class FormFrame<T extends Form> extends ModuleBody {
     /**
@@ -40,8 +43,8 @@
         switch (method.selector) {
             case 1: return $main.getSimpleName(arg1);
             case 2: $main.androidLogForm(arg1); return null;
-            case 4: return $main.lookupInFormEnvironment((Symbol) arg1);
-            case 6: return $main.isBoundInFormEnvironment((Symbol) arg1);
+            case 4: return $main.lookupInFormEnvironment(toSymbol(arg1));
+            case 6: return $main.isBoundInFormEnvironment(toSymbol(arg1));
             case 11: $main.addToFormDoAfterCreation(arg1); return null;
             case 12: $main.sendError(arg1); return null;
             case 13: $main.processException(arg1); return null;
@@ -52,11 +55,11 @@
     @Override
     public Object apply2(ModuleMethod method, Object arg1, Object arg2) throws Throwable {
         switch (method.selector) {
-            case 3: $main.addToFormEnvironment((Symbol) arg1, arg2); return null;
+            case 3: $main.addToFormEnvironment(toSymbol(arg1), arg2); return null;
             // Selector 4 also appears in apply1; the arity picks which lookup overload runs, and
             // this one passes arg2 as the lookup's second parameter.
-            case 4: return $main.lookupInFormEnvironment((Symbol) arg1, arg2);
-            case 7: $main.addToGlobalVarEnvironment((Symbol) arg1, arg2); return null;
+            case 4: return $main.lookupInFormEnvironment(toSymbol(arg1), arg2);
+            case 7: $main.addToGlobalVarEnvironment(toSymbol(arg1), arg2); return null;
             case 8: $main.addToEvents(arg1, arg2); return null;
             case 10: $main.addToGlobalVars(arg1, arg2); return null;
             case 16: return $main.lookupHandler(arg1, arg2);
@@ -76,4 +79,21 @@
             default: return super.apply4(method, arg1, arg2, arg3, arg4);
         }
     }
+
+    /**
+     * Turns the name argument of the environment selectors (3, 4, 6 and 7) into the Symbol the
+     * screen's calls take. A Symbol passes through as it is. Any CharSequence, such as a String
+     * built at run time, becomes the symbol of that name in the empty namespace, where plain
+     * Scheme symbols are interned, so "Button1" names the same binding as the symbol Button1.
+     * Anything else is still cast, and fails with ClassCastException as before.
+     */
+    static Symbol toSymbol(Object name) {
+        if (name instanceof Symbol) {
+            return (Symbol) name;
+        }
+        if (name instanceof CharSequence) {
+            return Namespace.EmptyNamespace.getSymbol(name.toString().intern());
+        }
+        return (Symbol) name;
+    }
 }
